Tapping a push notification sometimes does nothing at all. If the notification's extra data is missing, is not valid JSON, or cannot be parsed into a push message, no screen opens. The same happens when the message carries a type code the app does not know. To the user the app looks broken. It also means unknown messages are never marked read.

Every opened notification except the deliberate type 1 should now lead into the app. When there is no usable target, it should land on the main screen. Unknown typed messages that carry an ID should still be reported as read.

When a notification is opened, `onReceive` reports the open to JPush. It then parses the extra only if `StringUtils.isJson(extra)` accepts it. A `PushMessage` reaches `gotoPageOnPush` only when parsing produced a non-null object. In every other case the method ends quietly: a missing extra, one that fails the JSON check, or one that `JSON.parseObject` rejects. The notification has already been dismissed by the tap, so the user is left where they were with nothing to show for it.

`gotoPageOnPush` has the same gap one level down. The switch covers types 1 through 7 and has no default branch. A message whose type is, say, 8 falls straight out of the switch. The intent was built and flagged but never started, and `readPushMessage` is never called, so such a message also stays unread on the server. Type 1 is different. It logs "do nothing" on purpose, and I keep that behaviour, since a maintainer chose it explicitly.

What I want is one fallback destination for both holes, and the main screen is the obvious choice. `MainActivity` is already a target here, for type 7. A small private helper will start it with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` flags as the typed targets and with no extras. NEW_TASK is required from a receiver context anyway. I considered building the fallback inside `gotoPageOnPush` and feeding it a synthetic message. That would mean inventing a type code and a dummy ID, and it would fire a pointless mark-as-read request for the unparsable case. A separate helper keeps the two situations honest.

In `onReceive` I move the `pm` declaration out of the JSON check. A single null test then covers all three failure paths: no JSON, a parse exception, or a parse that yields null. The non-null path still calls `gotoPageOnPush`. The null path logs and opens the main screen. The comment above it currently says "no screen opens", which would become false, so it has to be rewritten.

In the switch I add a default branch. It logs the unrecognised type and calls `readPushMessage` only when `pm.getMsgId()` is non-empty. Then it opens the main screen. The explicit cases always send the ID, but for an unknown message I would rather not post `id` as null or empty to `sysMessage/flagRead`. Unknown types probably come from server-side additions the client has not caught up with. The javadoc on `gotoPageOnPush` currently says unlisted types "do nothing at all", so it needs updating as well.

Two examples show the change. Take an opened notification whose extra is a plain string such as `hello`, or is absent. Today `isJson` rejects it and nothing happens. Afterwards `pm` stays null and `MainActivity` starts with no extras. Now take an extra of `{"type":9,"msgId":"42"}`. Today it parses, `gotoPageOnPush` finds no matching case, and nothing happens. Afterwards a flag-read request goes out with `id` = `42` and the main screen opens. Type 2, 3, 4, 5, 6 and 7 messages behave exactly as before, and so does type 1.

On edge cases: an extra that is a JSON array may pass `isJson`. `parseObject` then probably throws, which the existing catch already handles, and it now ends on the main screen instead of nowhere. Because the helper uses CLEAR_TOP, a running `MainActivity` is brought forward with anything above it cleared. That matches what type 7 already does. Registration, custom-message, rich-push and notification-received actions are untouched.

A test should fire `ACTION_NOTIFICATION_OPENED` several times and capture the started intent each time. The cases are: a null extra, a non-JSON extra, and an unknown type with and without `msgId`. Each should start `MainActivity` with no `curItem`, `customerId` or `currentIndex` extras. A flag-read call should happen only for the unknown type that has an ID. A type 1 message should still start no activity.

@@ -56,18 +56,21 @@
 
             //打开通知
             JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
-            // Parsing runs only when the extra passes the JSON check; a parse exception leaves pm
-            // null, so no screen opens.
+            // Parsing runs only when the extra passes the JSON check; when the extra is missing,
+            // is not JSON or fails to parse, pm stays null and the main screen opens instead.
+            PushMessage pm = null;
             if(StringUtils.isJson(extra)) {
-                PushMessage pm = null;
                 try {
                     pm = JSON.parseObject(extra, PushMessage.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if(pm != null) {
-                    gotoPageOnPush(context, pm);
-                }
+            }
+            if(pm != null) {
+                gotoPageOnPush(context, pm);
+            } else {
+                MyLog.i("[MyReceiver] Unusable push extra, opening main page");
+                openMainPage(context);
             }
 
 
@@ -97,7 +100,8 @@
 
     /**
      * The type code picks the target screen and its extras; type 1 opens nothing and sends no read
-     * request, and unlisted types do nothing at all.
+     * request, and unlisted types are marked read when they carry a message ID and then open the
+     * main screen.
      */
     private void gotoPageOnPush(Context context, PushMessage pm) {
         Intent intent = new Intent();
@@ -151,7 +155,27 @@
                 intent.putExtra("currentIndex", 1);
                 context.startActivity(intent);
                 break;
-        }
+
+            default:
+                // Unknown types still count as read when they carry an ID, and the tap falls back
+                // to the main screen instead of leading nowhere.
+                MyLog.i("[MyReceiver] Unhandled push type - " + pm.getType());
+                if(!TextUtils.isEmpty(pm.getMsgId())) {
+                    readPushMessage(context, pm.getMsgId());
+                }
+                openMainPage(context);
+                break;
+        }
+    }
+
+    /**
+     * Opens the main screen without extras, with the same flags as the typed targets; used when an
+     * opened push has no usable target.
+     */
+    private void openMainPage(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
